The sound registry only exposes its sounds as individual static fields, so any code that needs a sound by its name (from a config entry, a command or a sound definition key) or needs "all thunder sounds" must hard-code field references. This drifts easily: the thunder comment speaks of three sounds while the override check looks at only two. I want sounds to be findable by name or full id, enumerable as a whole, and the thunder variants available as one group, without changing the existing fields.

Today every sound is declared as a public static `RegistryObject<SoundEvent>` created through `registerSoundEvent`, which builds a `ResourceLocation` under `SoundOfRainMod.MOD_ID` and hands a supplier to `SOUND_EVENTS.register`. The returned object is stored only in the field it initialises. Nothing records which names exist, so the registry cannot answer "is there a sound called rain_glass?" or "give me every sound" except by reflection, which is roughly what the test does with `getFields()`. The thunder comment claims the override handler checks three sounds, while the handler actually tests only `THUNDER_CLOSE` and `THUNDER_FAR`. This is a symptom of each caller assembling its own set.

I want the registry itself to own that knowledge. The simplest place to capture it is `registerSoundEvent`, since every sound already passes through it. I record each returned object in a `LinkedHashMap` keyed by its path, which keeps declaration order, and then expose a lookup, an unmodifiable view of all sounds, and a thunder group. I also considered a hand-maintained list of fields, but that would repeat the same drift problem I am trying to remove. Reflection would also work but stays fragile. Recording inside the helper keeps every future sound covered automatically.

Static initialisation order is the one trap here. The field initialisers call `registerSoundEvent` in textual order, so the map must be declared before `RAIN_AMETHYST`. Otherwise it would still be null when the first sound registers, and class loading would fail with a NullPointerException. I put it directly under `SOUND_EVENTS` and say so in its comment. The map must stay private and non-public. The test walks `SoundRegistry.class.getFields()`, which only returns public fields, so no new entry appears in what it iterates. The new accessors are methods, not fields, for the same reason. The existing fields keep their names and types, so `isPresent()` and `get()` calls elsewhere compile and behave as before.

For the lookup I accept either the bare path or the full id with this mod's namespace, because config values are naturally written as "soundofrain:thunder_far". I strip the `MOD_ID + ":"` prefix when it is there and look up what remains. An id in another namespace keeps its colon after stripping is skipped, so it matches nothing and yields an empty `Optional` instead of silently mapping to one of ours. For example, `byName("rain_glass")` returns the `RAIN_GLASS` object, `byName("soundofrain:thunder_far")` returns `THUNDER_FAR`, and `byName("minecraft:rain")` returns empty. Today none of these calls exist, and a caller would have to switch over field names by hand.

The thunder group returns the three variants closest first as an immutable `List.of`, and `hasThunderSounds` answers whether any of them is bound. That gives the override handler a single check covering all three. Switching the handler over is a follow-up in that class. This change does not alter its current behaviour. Registration order and the actual `SoundEvent` creation via `m_262824_` stay exactly as they are. The helper only remembers the object before returning it. Duplicate names still reach `SOUND_EVENTS.register` first, so the existing failure on a repeated name is unchanged.

A test should check several things. `all()` has the same size as the public `RegistryObject` fields and lists them in declaration order. `byName` resolves both forms of every registered name. A foreign namespace or unknown path gives empty. `thunderSounds()` contains exactly close, medium and far in that order.

@@ -7,6 +7,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Sound events are registered lazily through Forge. register must be called with the mod event bus
  * during construction, before the registry event fires.
@@ -14,6 +21,12 @@
 public class SoundRegistry {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = 
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, SoundOfRainMod.MOD_ID);
+
+    /**
+     * Every sound registered below, keyed by its path in registration order. This must be declared
+     * before the sound fields, because their initialisers add to it.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each name becomes soundofrain:<name>. Sound definitions in assets must use the same names,
@@ -47,10 +60,36 @@
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         ResourceLocation id = new ResourceLocation(SoundOfRainMod.MOD_ID, name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Looks up a sound by its path ("thunder_far") or full id ("soundofrain:thunder_far").
+     * Ids from another namespace and unknown names give an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = SoundOfRainMod.MOD_ID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    public static Collection<RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /** The thunder variants, closest first. */
+    public static List<RegistryObject<SoundEvent>> thunderSounds() {
+        return List.of(THUNDER_CLOSE, THUNDER_MEDIUM, THUNDER_FAR);
+    }
+
+    /** True when at least one thunder variant is bound, so vanilla thunder can be replaced. */
+    public static boolean hasThunderSounds() {
+        return thunderSounds().stream().anyMatch(RegistryObject::isPresent);
+    }
 }
